The test suite checks the messages the proxy prints, but for most commands it never checks what actually reached the panel. Only `start` and `restart` are confirmed to arrive as the right signal. The `startserver` and `stopserver` aliases are only exercised as errors. Nothing confirms that a rejected command sends nothing at all, or that a successful one sends exactly one request. A plugin that forwarded a command after printing a permission error, or sent a signal twice, would pass today.

The tests should cover every signal and alias end to end, plus these two guarantees.

Four tests today drive a command through the proxy and then read back the newest entry from `StandInPanel.received` through `received()`. Entries have the form "Survival: start" or "Creative World: say hi", that is, the server name, a colon and the signal or command. Because `received()` only looks at the last element, it answers one question: was the most recent request the expected one? It cannot tell whether a command reached the panel at all when the previous test's entry happens to match. It also cannot tell whether one command produced two requests.

That gap matters most in `errorPaths`. The assertions there check the chat text for usage errors, an unknown server and missing permission. They never check that the plugin held back from the panel in those cases. Suppose a permission check printed "§cYou don't have permission to control servers." but then went on to send `stop` anyway. Every assertion would still hold, and the permission message would be cosmetic.

The simplest way to observe "nothing was sent" is to compare the size of the shared list before and after a block of commands. The list is never cleared and is shared by all tests, as the comment on `received()` already says. So a count delta is the only safe measure, not an absolute size. I will add a small helper, `sent()`, next to `received()` that returns `StandInPanel.received.size()`.

Another option is to clear the list in a `@BeforeEach`. That would change the behaviour the existing comment describes. It would also mean mutating a static list owned by the stand-in panel from outside. A before/after delta keeps the current setup intact, and it reads naturally inside a single test.

In `errorPaths` I take `int before = sent()` at the top. After the two permission lines, I assert that `sent()` still equals `before`. That covers all eight rejected commands: four usage errors, two unknown servers and two permission denials. I stop short of the "pc explode survival" line on purpose. That case is answered with 422 by the panel, so whether the stand-in records the request before rejecting it depends on the stand-in's internals, and I do not want to pin that down. The `PteroAPI` wrong-key line stays where it is, after the count check.

Worked example: before this change, `proxy.run("stopserver survival", false)` yields the single permission message, and the test passes no matter what the panel saw. After it, the same call must also leave the entry count unchanged. If `before` were 5 and the plugin leaked a stop signal, `sent()` would be 6 and the assertion would fail with the message explaining that rejected commands must not reach the panel.

The other half is coverage of the success paths. `pcPower` only tries `start`. I extend it with `pc stop creative world` and `pc restart survival`, each followed by a `received()` check, so all three power signals are tested through `pc`. The stop case also exercises a server name with a space through the power path, which only `restartserver` covered so far. I bracket the three commands with a count and assert the delta is exactly three. That means one request per successful command.

The same idea applies to the aliases. `aliasPower` only covers `restartserver`. I add `startserver survival` expecting "Survival: start" and `stopserver creative world` expecting "Creative World: stop". Until now the alias forms of start and stop were only seen in errors and suggestions. `aliasRuncmd` gets a second command on "creative world", because `pc runcmd` has a test for names with spaces and the alias does not.

In the start-up test, the `noAliases` proxy sends `pc stop survival` and checks only the chat message. I add `assertEquals("Survival: stop", received())` so the proxy with aliases off is shown to really reach the panel, not just to print success. That proxy talks to the same stand-in panel, because `loadWith(false)` writes the same `url` and key, so `received()` applies.

For suggestions, `aliasSuggestions` checks only `stopserver`. The other alias commands probably share the same completion code as `pc`. I extend the test to `startserver`, `restartserver` and `runcmd`, each expecting the two server names as a set. I also check that the `runcmd` alias offers `<command>` once a server is given, as `pc runcmd survival ` already does. The set comparison stays, for the reason the existing comment gives about the panel's `HashMap`.

Finally, I add one case for the command text itself: `pc runcmd survival give Steve diamond 64` should arrive as "Survival: give Steve diamond 64". This confirms that several words after the server name are joined back with single spaces and none are dropped. The existing "say hi" case has only two words, so a bug that kept just the first word after the command would have shown, but one that dropped trailing words after the second might not. The new test also asserts a delta of exactly one.

Edge cases: `sent()` reads the list size without any synchronisation, the same way `received()` already reads it. The say/run calls return only after the plugin has its answer, so the panel has recorded the request by then. The `before` snapshots are always taken inside the test that uses them, so test order does not affect the deltas. No existing assertion is removed or loosened. Every old check stays, with new ones placed beside it.

@@ -50,6 +50,11 @@
         return StandInPanel.received.get(StandInPanel.received.size() - 1);
     }
 
+    static int sent() {
+        // How many signals and commands the panel has recorded so far; compare before and after.
+        return StandInPanel.received.size();
+    }
+
     @Test
     void startUpWritesMissingConfigAndHonoursAliasesFalse() throws Exception {
         // With no config file, loading writes a default one with aliases on.
@@ -63,18 +68,34 @@
         // With aliases off only pc is registered.
         assertEquals(List.of("Unknown command: startserver"), noAliases.run("startserver survival", true));
         assertEquals(List.of("§aAction successful."), noAliases.run("pc stop survival", true));
+        assertEquals("Survival: stop", received());
     }
 
     @Test
     void pcPower() {
+        int before = sent();
         assertEquals("§aAction successful.", say("pc start survival"));
         assertEquals("Survival: start", received());
+        assertEquals("§aAction successful.", say("pc stop creative world"));
+        assertEquals("Creative World: stop", received());
+        assertEquals("§aAction successful.", say("pc restart survival"));
+        assertEquals("Survival: restart", received());
+        // One request per successful command, never more.
+        assertEquals(before + 3, sent());
     }
 
     @Test
     void pcRuncmdOnNameWithSpaces() {
         assertEquals("§aCommand executed.", say("pc runcmd creative world say hi"));
         assertEquals("Creative World: say hi", received());
+    }
+
+    @Test
+    void pcRuncmdKeepsEveryWord() {
+        int before = sent();
+        assertEquals("§aCommand executed.", say("pc runcmd survival give Steve diamond 64"));
+        assertEquals("Survival: give Steve diamond 64", received());
+        assertEquals(before + 1, sent());
     }
 
     @Test
@@ -89,21 +110,32 @@
     void aliasPower() {
         assertEquals("§aAction successful.", say("restartserver creative world"));
         assertEquals("Creative World: restart", received());
+        assertEquals("§aAction successful.", say("startserver survival"));
+        assertEquals("Survival: start", received());
+        assertEquals("§aAction successful.", say("stopserver creative world"));
+        assertEquals("Creative World: stop", received());
     }
 
     @Test
     void aliasRuncmd() {
         assertEquals("§aCommand executed.", say("runcmd survival op Steve"));
         assertEquals("Survival: op Steve", received());
+        assertEquals("§aCommand executed.", say("runcmd creative world say hi"));
+        assertEquals("Creative World: say hi", received());
     }
 
     @Test
     void aliasSuggestions() {
         assertEquals(Set.of("survival", "creative world"), Set.copyOf(proxy.run("stopserver \t", true)));
+        assertEquals(Set.of("survival", "creative world"), Set.copyOf(proxy.run("startserver \t", true)));
+        assertEquals(Set.of("survival", "creative world"), Set.copyOf(proxy.run("restartserver \t", true)));
+        assertEquals(Set.of("survival", "creative world"), Set.copyOf(proxy.run("runcmd \t", true)));
+        assertEquals(List.of("<command>"), proxy.run("runcmd survival \t", true));
     }
 
     @Test
     void errorPaths() {
+        int before = sent();
         assertEquals("§cUsage: /pc <start|stop|restart|runcmd> <server>", say("pc start"));
         assertEquals("§cUsage: /pc runcmd <server> <command>", say("pc runcmd survival"));
         assertEquals("§cUsage: /start <server>", say("startserver"));
@@ -112,6 +144,8 @@
         assertEquals("§cServer not found.", say("runcmd lobby say hi"));
         assertEquals(List.of("§cYou don't have permission to control servers."), proxy.run("stopserver survival", false));
         assertEquals(List.of("§cYou don't have permission to run commands."), proxy.run("pc runcmd survival x", false));
+        // None of the rejected commands above may reach the panel.
+        assertEquals(before, sent(), "rejected commands must not reach the panel");
         // The panel answers 422 to an unknown signal.
         assertEquals("§cFailed", say("pc explode survival"));
         // A wrong key is answered with 401, which getServers turns into an exception.
